The growable arrays can only be written one index at a time. Filling an empty wrapper in a loop reallocates and copies the whole array on every write past the end, because each `set` grows it to exactly `index + 1`. Loading n values this way costs n allocations and work quadratic in n. Callers need two bulk writes on all four wrappers: copying a whole primitive array in from a start position, and writing one value across a range. Each should grow the array at most once, keep the existing exact-size growth and zero-filled gaps, and leave the wrapper untouched when it rejects bad arguments.

Today each wrapper (`IntArray`, `DoubleArray`, `FloatArray`, `BooleanArray`) exposes a single-element `set`. When the index is at or past `array.length`, `set` calls `resize(index + 1)`, which allocates a new array and copies the old contents into it. There is no other write path that can grow the array. Any code that fills a wrapper sequentially grows it by one slot per call, and each step copies everything written so far.

Take an empty `IntArray` filled with `set(i, i)` for i from 0 to 3. The calls resize to 1, 2, 3 and 4, which is four allocations, and copy 0, 1, 2 and 3 old elements, six copies in total. For n values that comes to n allocations and about n²/2 copies. The wrappers exist to be written past their end, so this is a real cost of their main job, and it falls hardest on the default constructor, which starts at length 0.

The obvious fix in a growable array is geometric growth: keep a capacity larger than the logical size and double it when it runs out. I don't think that fits here. `size()` returns `array.length`, and `toArray()` hands out the live backing array by design. If capacity exceeded size, `toArray()` would return an array with trailing slack, and `size()` would have to track a separate count. Callers that read `toArray().length`, or that rely on "grows to exactly index + 1" as the comments promise, would see different results. The exact-size contract is part of what these classes are, so I keep it and fix the cost where it arises: writes that come in runs.

I'll add two bulk operations to every wrapper. `setAll(start, values)` copies a whole primitive array in from `start`. `fill(fromIndex, toIndex, value)` writes one value across a half-open range. Each works out the final end up front and calls `resize` at most once, to exactly that end. The single-cell `set` already defines the size rule, and these follow it: after a non-empty `setAll(start, values)` the size is at least `start + values.length`, and after a non-empty `fill` it is at least `toIndex`. Both keep the existing `resize`, which copies `array.length` elements into a new array of the requested size. Because the new size is always strictly larger than the current length when `resize` is called, the comment on `resize` about callers passing a size at least the current length stays true.

In the sequential example, `setAll(0, new int[] {0, 1, 2, 3})` on an empty `IntArray` computes an end of 4, resizes once to 4 while copying zero old elements, then copies four values with `System.arraycopy`. That is one allocation instead of four. For a gap case, take an `IntArray` of size 2 and call `setAll(5, new int[] {7, 8})`. The end is 7, which exceeds 2, so the array grows to 7. Indices 2 to 4 hold 0 from the fresh allocation, and indices 5 and 6 receive 7 and 8. This matches what `set(5, 7); set(6, 8)` would leave today, except that today's path resizes twice, to 6 and then 7.

For `fill`, with the same size-2 `IntArray`, `fill(1, 4, 9)` grows once to 4, keeps index 0, and writes 9 at indices 1, 2 and 3. `Arrays.fill` does the range write for every primitive type involved, since it has `int[]`, `double[]`, `float[]` and `boolean[]` overloads with from/to bounds. That needs a `java.util.Arrays` import at the top. `setAll` uses `System.arraycopy`, which the file already calls in `resize`.

Argument checking needs care, because growth happens before the write. The existing `get` and `set` check only the upper bound and let a negative index hit the raw array access. If I followed that pattern in the bulk methods, a negative `start` with enough values could push `end` past the length. The wrapper would then resize first and only afterwards let `System.arraycopy` throw, leaving it enlarged by a call that failed. To avoid that, `setAll` rejects a negative `start`, and `fill` rejects a negative `fromIndex` or a `fromIndex` greater than `toIndex`, before any resize. The rejection is an `IndexOutOfBoundsException` carrying the same "Index … hors des limites." message the getters use. So a rejected call leaves both size and backing array unchanged.

Empty input also needs an explicit check. `System.arraycopy` validates `destPos + length` against the destination length even when `length` is 0, so `setAll(10, new int[0])` on a size-2 array would throw without a guard. Growing to 10 for a call that writes nothing would contradict the rule that growth exists only to fit a written index. So an empty `values` returns at once and changes nothing, wherever `start` lies. `Arrays.fill` has the same range check against the array length, so `fill` returns early when `fromIndex == toIndex`. An empty range likewise never grows the array.

One interaction with `toArray()` is worth stating. A caller might pass the wrapper's own live array back in, as in `w.setAll(1, w.toArray())`. If that grows the array, `values` still points at the old array, which `resize` has just copied, so the copy reads stable data. If no growth happens, source and destination are the same array, and `System.arraycopy` is specified to behave as if it copies through a temporary, so overlap is safe. Either way the result is well defined.

A very large `start` could make `start + values.length` overflow to a negative `end`. In that case no resize happens and `System.arraycopy` rejects the destination range with its own out-of-bounds exception. That is still a failure that leaves the wrapper unchanged, which is acceptable for an index no primitive array could hold anyway. A null `values` fails on `values.length` before anything is touched.

The four classes are deliberately parallel, so I'll write the two methods into each one with the element type swapped. The doc comments will say what a gap holds per type: 0, 0.0, 0.0f, false. In `DoubleArray` the new `setAll` goes above the doc comment of `set`, so that comment stays attached to its method. The file header currently describes only per-index growth. I'll extend it to say that bulk writes grow at most once per run, and keep the sentence that the size only ever increases, because neither new method shrinks anything. None of the existing signatures change. The existing usages construct `IntArray`, `DoubleArray(4)`, `FloatArray` and `BooleanArray` and behave exactly as before, and the added method names should not collide with anything in `BCKMutableArray`, though I still have to check that base class for same-named abstract methods.

Tests should pin down several things:
- `setAll` and `fill` past the end grow to exactly the computed end, not beyond it.
- Gap cells read as the zero value of their type.
- Existing elements before the written range survive.
- An empty `values` array or an empty range leaves `size()` unchanged even when the start is far past the end.
- A negative start, or a `fromIndex` above `toIndex`, throws `IndexOutOfBoundsException` with `size()` unchanged afterwards.
- `toArray()` returns the same array instance after a bulk write that fits, and a new one after a bulk write that grows.

Running that set of checks against each of the four wrappers covers the duplication.

@@ -1,10 +1,14 @@
 /*
  * Groups four growable wrappers around a primitive array of int, double, float or boolean, each
  * built the same way. Reads past the end throw, while writes past the end first grow the array
- * just enough to fit the index, so the size only ever increases.
+ * just enough to fit the index, so the size only ever increases. Bulk writes, copying a source
+ * array in from a start index or filling a range with one value, grow the array at most once for
+ * the whole run instead of once per index past the end.
  */
 package fr.valdatia.tetralibs;
 
+import java.util.Arrays;
+
 public class BCKMutable {
     
     public static class IntArray extends BCKMutableArray<int[]> {
@@ -33,6 +37,24 @@
                 throw new IndexOutOfBoundsException("Index " + index + " hors des limites.");
             }
             return array[index];
+        }
+        
+        /**
+         * Copies values in from index start, growing once to start + values.length when the copy
+         * runs past the end (skipped cells hold 0). An empty values array changes nothing.
+         */
+        public void setAll(int start, int[] values) {
+            if (start < 0) {
+                throw new IndexOutOfBoundsException("Index " + start + " hors des limites.");
+            }
+            if (values.length == 0) {
+                return;
+            }
+            int end = start + values.length;
+            if (end > array.length) {
+                resize(end);
+            }
+            System.arraycopy(values, 0, array, start, values.length);
         }
         
         public void set(int index, int value) {
@@ -65,6 +87,23 @@
         public int[] toArray() {
             return array;
         }
+        
+        /**
+         * Writes value from fromIndex (inclusive) to toIndex (exclusive), growing once to toIndex
+         * when the range runs past the end (skipped cells hold 0). An empty range changes nothing.
+         */
+        public void fill(int fromIndex, int toIndex, int value) {
+            if (fromIndex < 0 || fromIndex > toIndex) {
+                throw new IndexOutOfBoundsException("Index " + fromIndex + " hors des limites.");
+            }
+            if (fromIndex == toIndex) {
+                return;
+            }
+            if (toIndex > array.length) {
+                resize(toIndex);
+            }
+            Arrays.fill(array, fromIndex, toIndex, value);
+        }
     }
     
     /**
@@ -89,6 +128,24 @@
         }
         
         /**
+         * Copies values in from index start, growing once to start + values.length when the copy
+         * runs past the end (skipped cells hold 0.0). An empty values array changes nothing.
+         */
+        public void setAll(int start, double[] values) {
+            if (start < 0) {
+                throw new IndexOutOfBoundsException("Index " + start + " hors des limites.");
+            }
+            if (values.length == 0) {
+                return;
+            }
+            int end = start + values.length;
+            if (end > array.length) {
+                resize(end);
+            }
+            System.arraycopy(values, 0, array, start, values.length);
+        }
+        
+        /**
          * Like IntArray.set, a write at index 3 into an empty array makes size 4.
          */
         public void set(int index, double value) {
@@ -112,6 +169,23 @@
         
         public double[] toArray() {
             return array;
+        }
+        
+        /**
+         * Writes value from fromIndex (inclusive) to toIndex (exclusive), growing once to toIndex
+         * when the range runs past the end (skipped cells hold 0.0). An empty range changes nothing.
+         */
+        public void fill(int fromIndex, int toIndex, double value) {
+            if (fromIndex < 0 || fromIndex > toIndex) {
+                throw new IndexOutOfBoundsException("Index " + fromIndex + " hors des limites.");
+            }
+            if (fromIndex == toIndex) {
+                return;
+            }
+            if (toIndex > array.length) {
+                resize(toIndex);
+            }
+            Arrays.fill(array, fromIndex, toIndex, value);
         }
     }
     
@@ -136,6 +210,24 @@
             return array[index];
         }
         
+        /**
+         * Copies values in from index start, growing once to start + values.length when the copy
+         * runs past the end (skipped cells hold 0.0f). An empty values array changes nothing.
+         */
+        public void setAll(int start, float[] values) {
+            if (start < 0) {
+                throw new IndexOutOfBoundsException("Index " + start + " hors des limites.");
+            }
+            if (values.length == 0) {
+                return;
+            }
+            int end = start + values.length;
+            if (end > array.length) {
+                resize(end);
+            }
+            System.arraycopy(values, 0, array, start, values.length);
+        }
+        
         public void set(int index, float value) {
             if (index >= array.length) {
                 resize(index + 1);
@@ -157,6 +249,23 @@
         
         public float[] toArray() {
             return array;
+        }
+        
+        /**
+         * Writes value from fromIndex (inclusive) to toIndex (exclusive), growing once to toIndex
+         * when the range runs past the end (skipped cells hold 0.0f). An empty range changes nothing.
+         */
+        public void fill(int fromIndex, int toIndex, float value) {
+            if (fromIndex < 0 || fromIndex > toIndex) {
+                throw new IndexOutOfBoundsException("Index " + fromIndex + " hors des limites.");
+            }
+            if (fromIndex == toIndex) {
+                return;
+            }
+            if (toIndex > array.length) {
+                resize(toIndex);
+            }
+            Arrays.fill(array, fromIndex, toIndex, value);
         }
     }
     
@@ -181,6 +290,24 @@
             return array[index];
         }
         
+        /**
+         * Copies values in from index start, growing once to start + values.length when the copy
+         * runs past the end (skipped cells read false). An empty values array changes nothing.
+         */
+        public void setAll(int start, boolean[] values) {
+            if (start < 0) {
+                throw new IndexOutOfBoundsException("Index " + start + " hors des limites.");
+            }
+            if (values.length == 0) {
+                return;
+            }
+            int end = start + values.length;
+            if (end > array.length) {
+                resize(end);
+            }
+            System.arraycopy(values, 0, array, start, values.length);
+        }
+        
         public void set(int index, boolean value) {
             if (index >= array.length) {
                 resize(index + 1);
@@ -207,6 +334,23 @@
         public boolean[] toArray() {
             return array;
         }
+        
+        /**
+         * Writes value from fromIndex (inclusive) to toIndex (exclusive), growing once to toIndex
+         * when the range runs past the end (skipped cells read false). An empty range changes nothing.
+         */
+        public void fill(int fromIndex, int toIndex, boolean value) {
+            if (fromIndex < 0 || fromIndex > toIndex) {
+                throw new IndexOutOfBoundsException("Index " + fromIndex + " hors des limites.");
+            }
+            if (fromIndex == toIndex) {
+                return;
+            }
+            if (toIndex > array.length) {
+                resize(toIndex);
+            }
+            Arrays.fill(array, fromIndex, toIndex, value);
+        }
     }
     
 }
